The remove-ad dialog picks its portrait or landscape layout once, when it is constructed. If the screen orientation changes later, for example in an activity that handles rotation itself and is not recreated, the next show() still uses the layout built for the old orientation. The dialog should check the orientation each time it is shown and switch to the matching layout when it has changed. Content text, button texts and button listeners already given through the setters must carry over, so callers never have to set them again.

Right now the constructor calls initView, and initView does everything in one pass. It reads AdCenter.getScreenOrientation(context), inflates remove_ad_dialog_landscap when that returns 0 and remove_ad_dialog otherwise, looks up the five views, wires the default dismissing listeners, and calls setContentView. None of this runs again. The setters work directly on the view fields inside a runOnUiThread runnable and keep no record of what they were asked to do. The dialog ends up tied to the orientation it was built in, and no layout for a new orientation could be filled in because the texts and listeners live only on the old views.

Take an example. A dialog is constructed while the device reports a portrait value, anything other than 0, and setContent("no ads") follows. The activity then rotates without being recreated, so getScreenOrientation now returns 0, and show() is called. Today the portrait layout appears in a landscape window. With the new lines, show() reaches onStart, which sees that 0 differs from the stored layoutOrientation. It inflates the landscape layout, rebinds the fields and puts "no ads" back into the new contentView.

Two pieces are needed. The first separates what happens once per dialog from what happens once per layout. The window gravity and setCanceledOnTouchOutside(false) belong to the dialog and its window, not to any inflated view, so they stay in initView. Everything that touches rootView moves into a new private buildLayout: choosing the layout, the findViewById calls, the close, cancel and ok listeners, and setContentView. buildLayout also records the orientation it inflated for in layoutOrientation. I move setCanceledOnTouchOutside above the inflate. It does not depend on the content view, so the order change has no visible effect.

The second piece is memory for the setters. Each setter's runnable now stores its arguments in private fields together with a "set" flag, and then calls an apply method. The apply method holds exactly the logic the runnable used to contain, but reads the stored fields. At its end buildLayout calls the apply methods for whatever has been set. The first build at construction has nothing set, so it behaves as today. A rebuild reproduces the caller's texts and handlers.

I keep the flags separate from the values on purpose, because null carries meaning in every setter. setContent(null) shows an empty string, while never calling setContent leaves the layout's own text. setCancelButton(null, null) shows "cancel" with a no-op listener, while never calling it keeps the default dismiss. A null check on the value cannot tell these cases apart, so a rebuilt dialog would silently drift from the one it replaces. With the flags, a dialog that had setCancelButton(null, null) still shows "cancel" after a rebuild and its cancel button still does nothing. It does not quietly go back to dismissing.

The stored fields are written inside the runnables, not in the setter bodies. runOnUiThread runs the runnable either at once or later on the UI thread, and show(), and with it onStart, also runs on the UI thread. So every read and write of the remembered state happens on one thread, and I need neither volatile nor locking. If a setter is called off the UI thread and a rebuild happens before its runnable runs, the rebuild applies the older state and the runnable then applies the new one to the new views. That is the same result as calling the setter after the rebuild.

For where to re-check, the options the code suggests are the setters, onCreate and onStart. The setters are wrong, because a dialog may be configured and then shown much later. onCreate runs only the first time the window is created, so a dialog that is dismissed and shown again would never re-check. onStart runs on every show, which is the moment the layout actually becomes visible, so the check goes there after super.onStart(). I leave onCreate and its animation style alone. Calling setContentView a second time replaces the window's content, so the existing onCreate setup still applies.

I considered rebuilding on every show without comparing orientations. That would throw away the views on each show for nothing, and it would also replace the public field references even when nothing changed. Comparing with layoutOrientation keeps the ordinary case, with no rotation, exactly as it is today: the same views, the same listeners, no inflation.

That reference point matters for callers. The view fields are public and callers read them directly: they read titleView.getParent() to get the root, read the texts back, and call performClick on the buttons. After a rebuild those fields point at the new views. Code that cached a view reference before a rotation holds a detached view, but code that reads the field each time, as current callers do, gets the live one. The close button keeps its unconditional dismiss, and its comment is still true because buildLayout wires it the same way on every build. Button texts and listeners of the ok and cancel buttons come back through the apply methods. The title view has no setter today, so a rebuild shows the layout's own title, the same as a fresh dialog.

The class javadoc currently says the layout is chosen once at construction. That is no longer true, so I reword it to say the layout is chosen at construction and again on each show when the orientation has changed, with setter state carried over. The comments inside the old runnables, about null text and null listeners, move along with the logic into applyContent, applyCancelButton and applyOkButton, where they stay accurate. One limitation remains. A rotation while the dialog is already showing does not trigger onStart, so it is picked up at the next show rather than at once, and the javadoc describes exactly that.

Existing use keeps working. Constructing in portrait, calling setContent("no ads") and showing still displays "no ads". setCancelButton(null, null) followed by a click still shows "cancel" and leaves the dialog open. setOkButton(null, null) followed by a click still shows "ok" and dismisses. Constructing with a landscape activity still yields the landscape root. None of those paths changes orientation between construction and show, so onStart never rebuilds for them.

A test should pin down three things. First, showing without an orientation change keeps the same titleView instance. Second, a dialog built in portrait that is shown after the orientation source starts returning 0 gets a new titleView whose parent is the landscape root. Third, after such a rebuild the content text and both button texts match what the setters set, and the cancel button's no-op from setCancelButton(null, null) survives, with a click leaving the dialog showing.

@@ -28,7 +28,9 @@
 import lib.ads.center.AdCenter;
 
 /**
- * Centred dialog whose layout is chosen by orientation once, at construction.
+ * Centred dialog whose layout is chosen by orientation at construction and chosen again each time
+ * it is shown, if the orientation has changed since; texts and listeners given to the setters are
+ * carried over to the new layout.
  */
 public class RemoveAdDialog extends Dialog{
     /**
@@ -41,6 +43,20 @@
     public ImageView closeButton;
     public WindowManager.LayoutParams windowParams;
     public TextView contentView;
+    /**
+     * Orientation the current layout was inflated for, as returned by AdCenter.getScreenOrientation.
+     */
+    private int layoutOrientation;
+    // What the setters asked for, kept so a rebuilt layout shows the same thing. Only touched on
+    // the UI thread.
+    private boolean contentSet;
+    private String contentText;
+    private boolean cancelSet;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    private boolean okSet;
+    private String okText;
+    private View.OnClickListener okListener;
 
     public RemoveAdDialog(Context context) {
         super(context, StyleRes.Dialog);
@@ -49,11 +65,22 @@
 
     public void initView(Context context) {
         this.context = context;
+        this.windowParams = this.getWindow().getAttributes();
+        this.windowParams.gravity = Gravity.CENTER;
+        // Touches outside the dialog do not cancel it.
+        this.setCanceledOnTouchOutside(false);
+        this.buildLayout();
+    }
+
+    /**
+     * Inflates the layout for the current orientation, binds the views and the default dismissing
+     * handlers, then reapplies whatever the setters have asked for so far.
+     */
+    private void buildLayout() {
         int orientation = AdCenter.getScreenOrientation(context);
+        this.layoutOrientation = orientation;
         // 0 means landscape
         View rootView = LayoutInflater.from(context).inflate(orientation == 0?LayoutRes.remove_ad_dialog_landscap:LayoutRes.remove_ad_dialog, null);
-        this.windowParams = this.getWindow().getAttributes();
-        this.windowParams.gravity = Gravity.CENTER;
 
         this.titleView = rootView.findViewById(ViewIds.remove_dialog_title);
         this.cancelButton = rootView.findViewById(ViewIds.remove_dialog_btn_cancel);
@@ -67,8 +94,6 @@
             }
         });
         this.setContentView(rootView);
-        // Touches outside the dialog do not cancel it.
-        this.setCanceledOnTouchOutside(false);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RemoveAdDialog.this.dismiss();
@@ -79,57 +104,87 @@
                 RemoveAdDialog.this.dismiss();
             }
         });
+        // Reapply what the setters asked for, so a rebuilt layout matches the one it replaces.
+        if(contentSet) {
+            applyContent();
+        }
+        if(cancelSet) {
+            applyCancelButton();
+        }
+        if(okSet) {
+            applyOkButton();
+        }
     }
 
     public RemoveAdDialog setCancelButton(final String text, final View.OnClickListener clickListener) {
 
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
-                // Null or empty text shows "cancel"; a null listener installs a no-op, so the
-                // cancel button then stops dismissing.
-                cancelButton.setText(TextUtils.isEmpty(text)?"cancel":text);
-                if(clickListener == null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    cancelButton.setOnClickListener(clickListener);
+                cancelSet = true;
+                cancelText = text;
+                cancelListener = clickListener;
+                applyCancelButton();
+            }
+        });
+        return this;
+    }
+
+    private void applyCancelButton() {
+        // Null or empty text shows "cancel"; a null listener installs a no-op, so the
+        // cancel button then stops dismissing.
+        cancelButton.setText(TextUtils.isEmpty(cancelText)?"cancel":cancelText);
+        if(cancelListener == null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
                 }
-            }
-        });
-        return this;
+            });
+        } else {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     public RemoveAdDialog setContent(final String text) {
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
-                // Null text is shown as an empty string.
-                contentView.setText(TextUtils.isEmpty(text)?"":text);
+                contentSet = true;
+                contentText = text;
+                applyContent();
             }
         });
 
         return this;
+    }
+
+    private void applyContent() {
+        // Null text is shown as an empty string.
+        contentView.setText(TextUtils.isEmpty(contentText)?"":contentText);
     }
 
     public RemoveAdDialog setOkButton(final String text, final View.OnClickListener clickListener) {
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
-                // Null or empty text shows "ok"; a null listener keeps dismissing, while a
-                // supplied listener replaces that and must dismiss the dialog itself.
-                okButton.setText(TextUtils.isEmpty(text)?"ok":text);
-                if(clickListener == null) {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoveAdDialog.this.dismiss();
-                        }
-                    });
-                } else {
-                    okButton.setOnClickListener(clickListener);
+                okSet = true;
+                okText = text;
+                okListener = clickListener;
+                applyOkButton();
+            }
+        });
+        return this;
+    }
+
+    private void applyOkButton() {
+        // Null or empty text shows "ok"; a null listener keeps dismissing, while a
+        // supplied listener replaces that and must dismiss the dialog itself.
+        okButton.setText(TextUtils.isEmpty(okText)?"ok":okText);
+        if(okListener == null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    RemoveAdDialog.this.dismiss();
                 }
-            }
-        });
-        return this;
+            });
+        } else {
+            okButton.setOnClickListener(okListener);
+        }
     }
 
     @Override
@@ -142,4 +197,14 @@
             win.setWindowAnimations(StyleRes.right_in_right_out_anim);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed since the layout was inflated, for instance when the
+        // activity handles rotation itself and is not recreated; pick the matching layout again.
+        if(AdCenter.getScreenOrientation(context) != layoutOrientation) {
+            buildLayout();
+        }
+    }
 }
